In the bulk consent approval bar of the care plan history, a click that cannot be passed on fails silently. The approved checkbox keeps its new state although nothing has received it, and the next and previous buttons simply close the history as if the move had been made. A user can leave believing a consent approval was changed when it was not. When such a click cannot be handled, the user should be told so in plain words, the checkbox should show its earlier state again, and the history should stay open. Clicks that can be passed on must behave as they do now.

The approval bar has three controls that depend on someone else to do the work: the approved checkbox and the next and previous buttons. Each click handler checks that slistenerBulkConsent and carePlanObject are both non-null and only then makes its call. There is no other branch, so when either is missing the call is skipped and nothing says so. The field comment even describes this, claiming that the bar's clicks only close the dialog while the listener is null, which is not true of the checkbox: its handler never calls hideDialog.

The checkbox is the worst of the three. By the time onClick runs, the platform has already flipped the box, so a skipped call leaves a tick on screen that nothing else knows about. Next and previous are milder but still misleading, because hideDialog runs outside the condition and the dialog disappears exactly as it does after a successful move, with no other care plan being requested.

The listener is a public static field, so it does not travel with the fragment. If the process is killed and the fragment is rebuilt, the arguments probably come back while the static is null until some screen assigns it again. I infer this from the field being static; whether the code that opens the dialog reassigns or clears it at other moments still has to be checked. Either way the handlers already allow for the missing case, so they should treat it as a failure and not as a quiet success.

Take an unapproved care plan with CarePlanID 7, IsSelected false and a null listener. Today the user taps the checkbox, isChecked becomes true, the condition is false, and the handler ends with the box ticked. With the new handler the same tap finds the listener missing, toggles the box back to unticked, and shows "The consent approval was not changed. Please close this history and open it again." With a listener present, the same tap calls bulkConsentStatatusChanged with 7 and true, as it does now, and shows no message.

For the same care plan, a tap on next today skips bulkConsentMoveNextHistory and closes the dialog. In the new form it shows "The next care plan could not be opened." followed by the same advice, and returns before hideDialog. I want the dialog to stay open here because nothing has happened that justifies leaving the record, and the user may still be reading it. There is no risk of being trapped, since close_button calls hideDialog without any condition. Previous behaves the same way with its own wording.

To undo the tick I use toggle and not mConsentNavigator.IsSelected. IsSelected is what the box is set to at setup, and nothing in these handlers updates it. If it is false, the user ticks the box successfully, the listener is then lost and the user unticks it, the right state to return to is ticked; IsSelected would leave it unticked. Toggling reverses only the click that failed. It also does not fire the click listener again, because OnClickListener responds to clicks and not to programmatic changes, so there is no loop.

Another option is to disable the controls during setup when no listener is present, using CommonUIFunctions.disableView as the navigation buttons already do. I decide against it because the check would be made once, while a static can be assigned or cleared later. A listener set just after setup would meet a dead bar, and one cleared later would bring the silent failure back. A greyed-out checkbox also gives no reason. Checking at the click is accurate at the moment it matters.

The message is a Toast, which needs an import and is shown through one small private helper so that the advice to close and reopen is written once. Each handler supplies only the sentence that says what did not happen. The wording is neutral about direction because unticking can fail just as ticking can. The texts are plain English literals: proper string resources live in a separate file, and this change stays within this one. Moving them there later is easy.

Several comments become wrong and have to follow: the overview that says bar clicks are reported and then close the dialog, the field comment on the listener, the remark that the checkbox is never updated elsewhere, and the one saying the dialog closes even without a listener. The factories and their signatures stay untouched. DynamicCarePlanDetailsDialog calls newInstance with three arguments and passes no navigator, so it probably never shows the bar and sees no difference.

A test should cover the checkbox with a null listener from both starting states, asserting that the state is restored and a message appears. It should also check that next and previous leave the dialog showing in that case, and that a null care plan is treated the same way. With a recording listener in place, it should pin that the checkbox reports the care plan ID and new state and that next and previous report once and then dismiss.

@@ -6,7 +6,8 @@
  * spinners, attaches listeners and then sets up the approval bar. A selection in an activated
  * spinner calls bindAssessmentDetail, which collects label, left value and right value rows from
  * the helper methods and hands them to a CarePlanHistoryDataAdapter. Clicks in the approval bar
- * are reported to the static slistenerBulkConsent and then close the dialog. getAssessmentDate
+ * are reported to the static slistenerBulkConsent, and next and previous then close the dialog; a
+ * click that cannot be reported shows a message and leaves it open. getAssessmentDate
  * sorts the shared carePlanObject.HistoryList in place, so any code reading that list by index
  * sees the order of its last call.
  */
@@ -27,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -78,7 +80,8 @@
     Button next_button, prev_button, close_button;
     /**
      * Static, so one listener is shared by every instance of this dialog and must be assigned
-     * before the approval bar is used; while it is null the bar's clicks only close the dialog.
+     * before the approval bar is used; while it is null the checkbox and the next and previous
+     * buttons show a failure message and change nothing, and only the close button still works.
      */
     public static DataHelperCarePlan.CarePlanBulkConsentFlagChangeListener slistenerBulkConsent;
     /**
@@ -313,8 +316,8 @@
                 CommonFunctions.selectSpinnerSimpleTextDefaultValue(spinAssessmentDate1, CommonFunctions.convertToString(lConsentedItem.AssessmentID));
             }
 
-            // Reflects the navigator's current selection; the checkbox is never updated from
-            // anywhere else in this dialog.
+            // Reflects the navigator's current selection; after this the dialog itself changes the
+            // checkbox only to take back a click that could not be reported.
             approved_checkbox.setChecked(mConsentNavigator.IsSelected);
 
             // Both buttons are disabled first and re-enabled only by the navigator's flags, so a
@@ -335,29 +338,38 @@
             approved_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (slistenerBulkConsent != null && carePlanObject != null) {
-                        slistenerBulkConsent.bulkConsentStatatusChanged(carePlanObject.CarePlanID, approved_checkbox.isChecked());
+                    if (slistenerBulkConsent == null || carePlanObject == null) {
+                        // The click has already flipped the box, so flip it back; otherwise it
+                        // would show an approval state that nobody has received.
+                        approved_checkbox.toggle();
+                        showBulkConsentFailure("The consent approval was not changed.");
+                        return;
                     }
+                    slistenerBulkConsent.bulkConsentStatatusChanged(carePlanObject.CarePlanID, approved_checkbox.isChecked());
                 }
             });
 
-            // The move request is sent before closing, and the dialog closes even when no listener
-            // or care plan is set.
+            // The move request is sent before closing; when it cannot be sent the dialog stays
+            // open and the user is told that the move did not happen.
             next_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (slistenerBulkConsent != null && carePlanObject != null) {
-                        slistenerBulkConsent.bulkConsentMoveNextHistory(carePlanObject.CarePlanID);
+                    if (slistenerBulkConsent == null || carePlanObject == null) {
+                        showBulkConsentFailure("The next care plan could not be opened.");
+                        return;
                     }
+                    slistenerBulkConsent.bulkConsentMoveNextHistory(carePlanObject.CarePlanID);
                     hideDialog();
                 }
             });
             prev_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (slistenerBulkConsent != null && carePlanObject != null) {
-                        slistenerBulkConsent.bulkConsentMovePreviousHistory(carePlanObject.CarePlanID);
+                    if (slistenerBulkConsent == null || carePlanObject == null) {
+                        showBulkConsentFailure("The previous care plan could not be opened.");
+                        return;
                     }
+                    slistenerBulkConsent.bulkConsentMovePreviousHistory(carePlanObject.CarePlanID);
                     hideDialog();
                 }
             });
@@ -369,6 +381,15 @@
             });
 
         }
+    }
+
+    /**
+     * Tells the user that a click in the approval bar had no effect; pProblem says what did not
+     * happen, and the advice on what to do next is the same for every control.
+     */
+    private void showBulkConsentFailure(String pProblem) {
+        String lMessage = pProblem + " Please close this history and open it again.";
+        Toast.makeText(getActivity(), lMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
